The struck-through "original price" in the pledge list does not render like the other text in the row. When a row shows an old price, the code turns on strike-through by replacing the text paint's whole flag set. That wipes out anti-aliasing and any other paint flags the view already had, so the old price can look jagged or lose styling next to the current price.

The old price should be struck through while keeping every other rendering property it already has. It should look the same on the first bind and after the row is recycled.

In `convert`, when `pledgeModel.getOriginPriceStr()` is not null, the adapter makes `tvOriginPrice` visible, sets its text, and calls `tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It replaces the entire flag word with the value passed in. After that call the paint carries exactly `STRIKE_THRU_TEXT_FLAG` and nothing else.

A TextView builds its text paint with anti-aliasing switched on. Styles and text appearances can add more flags, such as subpixel positioning or fake bold. All of those are discarded by that line. Take a paint whose flags are just `ANTI_ALIAS_FLAG` (1). Under the present line the result is 16, which is strike-through alone, so the old price is drawn without anti-aliasing. If the paint had 1 | 32 for anti-aliasing plus fake bold, the result is still 16, and the bold look is gone as well. The current price and the description sit in the same row and keep their flags, so the struck price is the one piece of text that looks different.

The intent is clearly to add strike-through on top of whatever the view already has. The fix is to combine the existing flags with the strike-through bit. With the new lines, flags of 1 become 17, and flags of 1 | 32 become 49. Only the strike-through bit is new.

There are two ways to apply that. One is to keep working on the raw paint through `getPaint()` and OR in the flag. The other is to go through the TextView itself with `getPaintFlags()` and `setPaintFlags(...)`. I prefer the TextView methods. `setPaintFlags` only acts when the value really changes, and when it does, the view re-measures and invalidates itself. Changing the paint behind the view's back relies on the `setText` call just before it to trigger a redraw. That works today, but only because of the order of the lines. Both approaches need `Paint.STRIKE_THRU_TEXT_FLAG`, so the existing `Paint` import stays in use and no new import is needed.

Recycling also needs thought, because the class already takes care that recycled rows are fully restyled. An OR is idempotent. A row that is bound again and again keeps exactly one strike-through bit and its original flags, instead of having its flags reset on every bind. In the null branch the view is set to `GONE`, so a leftover strike-through bit on a hidden view has no visible effect. When the row is later bound with a price again, the visible branch applies the flag once more. Only `tvOriginPrice` ever receives strike-through, so the other three text views never need the bit cleared.

The comment above the block says the text "is struck through". That is still true, but I will add a clause saying that the view's other paint flags are kept, so nobody goes back to the replacing call. The selection logic, the colours, the click binding and `updateSelectedPosition` are untouched. `DepositRechargeFragment` builds the adapter with an initial selection of 0 and calls `updateSelectedPosition` from its listener. It does nothing that depends on the paint flags, so it keeps working unchanged.

A test should inflate a row, bind a model with a non-null original price, and assert that `tvOriginPrice.getPaintFlags()` contains both `Paint.STRIKE_THRU_TEXT_FLAG` and the flags the view started with, including `Paint.ANTI_ALIAS_FLAG`. It should then bind the same holder a second time and check that the flags are unchanged. That pins down idempotence across recycling. Binding a model with a null original price should leave the view `GONE`.

@@ -86,13 +86,14 @@
         tvPledgeDescription.setText(pledgeModel.getPledgeDescriptionStr());
 
         // A null original price hides the old-price view. Otherwise the view is shown again, since
-        // a recycled row may have hidden it, and its text is struck through.
+        // a recycled row may have hidden it, and its text is struck through. The strike-through is
+        // added to the view's existing paint flags so anti-aliasing and other styling are kept.
         if(pledgeModel.getOriginPriceStr() == null){
             tvOriginPrice.setVisibility(View.GONE);
         }else{
             tvOriginPrice.setVisibility(View.VISIBLE);
             tvOriginPrice.setText(pledgeModel.getOriginPriceStr());
-            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The click is rebound on each bind, so it captures this row's current position and model.
